The mode-1 entry view over a PersistentMap treats a missing key as if it held null. For a key that is absent, the pair of that key and null counts as present. So add refuses to insert it, contains reports it, and remove reports success for a pair that was never there.

contains and remove also throw ClassCastException for anything that is not a Map.Entry, where a Set should answer false. Bulk removeAll and retainAll still go through the generic iterator path rather than the map.

The view should follow Set semantics exactly, so code relying on these answers gets the truth.

Today the mode-1 branch of contains fetches `stored` from `((PersistentMap)this.map).get(entry.getKey())`. It then treats the entry as found when `stored == value` or when `stored.equals(value)`. The comment above that test states the consequence: an entry with key k and a null value is found whenever get(k) returns null. A map probably returns null from get for a key it does not hold, so a missing key and a key mapped to null look the same. That is the cause. add and remove both decide what to do by calling contains, so the defect spreads to them.

Take a PersistentMap that does not contain "a", and the entry ("a", null). Under the present lines, contains answers true. add sees `this.contains(entry)` as true, skips the call to `g`, and returns false, so the pair is never stored. remove sees the same true, calls `remove("a")` on the map, and returns true, claiming a removal that changed nothing. Under the new lines, get returns null and the value is null, so the check falls through to `this.map.containsKey("a")`, which is false. contains returns false, add calls `g` and returns true, and remove returns false.

The entry ("b", 1) against a map holding b mapped to 1 must behave exactly as before. There `stored` is non-null and equals the value, so all three operations give the same answers as today.

I want one place that decides whether the map holds a pair. A private `holds(Map.Entry)` keeps the cheap path first. If `stored` is non-null, the answer is `stored.equals(value)`. If `stored` is null but the entry's value is not, the answer is false. Only when both are null does it ask `containsKey`. The extra lookup is paid only in the ambiguous case, not on every call.

I call `containsKey` through the `Map` field rather than through a cast to PersistentMap. The field is typed `Map`, so the call is plain standard-library API and needs nothing new from the map class. If PersistentMap inherits containsKey from a generic base, that probably walks the entry set through the iterator. That path does not come back into contains, so there is no recursion.

Then add, contains and remove all route their matching through `holds`, so the three stay consistent. I considered patching only contains and leaving add and remove calling it. But contains now also rejects non-entries, and add keeps its cast so that a wrong type still fails as Set.add is allowed to. Calling the helper directly keeps each operation's own argument handling separate from the matching rule.

The second gap is the argument type. The mode-1 contains and remove cast `element` straight to `Map.Entry`, so `contains("x")` throws ClassCastException. Set.contains and Set.remove are expected to answer false for an object that cannot be a member. I add an `instanceof Map.Entry` test at the top of both mode-1 branches, returning false. add keeps the cast, because throwing for an element of the wrong type is allowed there and changing that would alter what callers see for no reason.

The third gap is bulk removal. In mode 1, removeAll and retainAll are inherited. retainAll always removes through the iterator, and removeAll does too whenever the view is no larger than the argument. Single removal already goes straight to the PersistentMap, so it is awkward that bulk removal depends on whether PersistentMapIterator supports remove. That probably still has to be checked, and the map-direct path makes the answer irrelevant.

For mode 1, removeAll simply calls this.remove for each element of the argument. That way it inherits the key-and-value matching, the null handling and the non-entry rule, and returns true if any call removed something. retainAll first walks this view and collects the keys of entries the argument does not contain. Only then does it call remove on the PersistentMap for each collected key, so the map is never changed while it is being iterated. It returns whether the collected list is non-empty. Other modes keep calling the inherited versions, so mode 0 is untouched.

retainAll casts each iterated element to `Map.Entry`. The existing mode-1 code already treats the view's elements as entries, so the iterator probably yields entries. Whether an iterated entry equals an entry in the argument depends on the argument's contains and on the usual Map.Entry equality by key and value. If two entries carry the same key, the key may be collected twice. The second map removal is then a no-op, and the return value is still correct.

Other things need checking too. The header comment lists the mode-1 operations and must now name removeAll and retainAll and state the null-value rule. The comment inside contains describes the old quirk and has to go, because it would become false. The javadoc on add and on remove gains a sentence each about the null-value case, and remove's also covers non-entries. ArrayMap builds its view with mode 0, and nothing in the mode-0 paths of iterator, size or the inherited operations changes, so that caller gets exactly what it gets today. Two imports are needed, ArrayList and Collection.

Tests should pin down several points. For an absent key, contains of (k, null) is false. add of (k, null) returns true and afterwards contains is true. remove of (k, null) returns false and leaves size unchanged. For a key present with a null value, contains is true and remove returns true. contains and remove of a String return false without throwing. With k mapped to 1, remove of (k, 2) still returns false. removeAll with a mix of matching and non-matching pairs returns true and removes only the matches. retainAll keeps exactly the pairs in the argument, and it returns false when everything is already kept.

@@ -1,12 +1,15 @@
 /*
- * Set view over a map's entries. In mode 1, add, contains, remove and clear work directly on the
- * PersistentMap, matching an entry by key and value; any other mode falls back to AbstractSet,
- * which builds those operations on iterator() and size(). iterator and size treat every mode
- * except 0 as a PersistentMap.
+ * Set view over a map's entries. In mode 1, add, contains, remove, removeAll, retainAll and clear
+ * work directly on the PersistentMap, matching an entry by key and value; a pair with a null value
+ * matches only a key the map actually holds. contains and remove answer false for anything that is
+ * not a Map.Entry. Any other mode falls back to AbstractSet, which builds those operations on
+ * iterator() and size(). iterator and size treat every mode except 0 as a PersistentMap.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,15 +24,34 @@
    }
 
    /**
+    * Tells whether the PersistentMap holds the entry's key mapped to the entry's value. A null
+    * value matches only a key that is present, so get returning null for a missing key is not
+    * taken as a match.
+    */
+   private boolean holds(Map.Entry entry) {
+      Object key = entry.getKey();
+      Object stored = ((PersistentMap)this.map).get(key);
+      Object value = entry.getValue();
+      if (stored != null) {
+         return stored.equals(value);
+      } else if (value != null) {
+         return false;
+      } else {
+         return this.map.containsKey(key);
+      }
+   }
+
+   /**
     * Calls PersistentMap.g only when no equal entry is present, so adding a pair that is already
-    * there returns false and changes nothing.
+    * there returns false and changes nothing. A pair with a null value and a key the map lacks is
+    * not already there, so it is added.
     */
    public boolean add(Object element) {
       switch (this.mode) {
          case 1:
             Map.Entry entry = (Map.Entry)element;
             boolean added;
-            if (!this.contains(entry)) {
+            if (!this.holds(entry)) {
                ((PersistentMap)this.map).g((Comparable)entry.getKey(), entry.getValue());
                added = true;
             } else {
@@ -58,19 +80,11 @@
    public boolean contains(Object element) {
       switch (this.mode) {
          case 1:
-            Map.Entry entry = (Map.Entry)element;
-            Object stored = ((PersistentMap)this.map).get(entry.getKey());
-            Object value = entry.getValue();
-            boolean found;
-            // A null stored value matches a null entry value, so an entry with key k and a null
-            // value is found whenever get(k) returns null.
-            if (stored == value || stored != null && stored.equals(value)) {
-               found = true;
-            } else {
-               found = false;
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
 
-            return found;
+            return this.holds((Map.Entry)element);
          default:
             return super.contains(element);
       }
@@ -89,14 +103,19 @@
 
    /**
     * Removes the key only when it currently maps to the entry's value; with k mapped to 1,
-    * removing the pair k and 2 returns false.
+    * removing the pair k and 2 returns false. A pair whose key is missing is never removed, even
+    * with a null value, and anything that is not a Map.Entry returns false.
     */
    public boolean remove(Object element) {
       switch (this.mode) {
          case 1:
+            if (!(element instanceof Map.Entry)) {
+               return false;
+            }
+
             Map.Entry entry = (Map.Entry)element;
             boolean removed;
-            if (this.contains(entry)) {
+            if (this.holds(entry)) {
                ((PersistentMap)this.map).remove(entry.getKey());
                removed = true;
             } else {
@@ -106,6 +125,54 @@
             return removed;
          default:
             return super.remove(element);
+      }
+   }
+
+   /**
+    * In mode 1 removes each matching pair through the PersistentMap, so no removal goes through
+    * the iterator.
+    */
+   public boolean removeAll(Collection elements) {
+      switch (this.mode) {
+         case 1:
+            boolean changed = false;
+            Iterator iterator = elements.iterator();
+            while (iterator.hasNext()) {
+               if (this.remove(iterator.next())) {
+                  changed = true;
+               }
+            }
+
+            return changed;
+         default:
+            return super.removeAll(elements);
+      }
+   }
+
+   /**
+    * In mode 1 first collects the keys whose pairs are not in the given collection, then removes
+    * them from the PersistentMap, so the map is not changed while it is being iterated.
+    */
+   public boolean retainAll(Collection elements) {
+      switch (this.mode) {
+         case 1:
+            ArrayList dropped = new ArrayList();
+            Iterator iterator = this.iterator();
+            while (iterator.hasNext()) {
+               Map.Entry entry = (Map.Entry)iterator.next();
+               if (!elements.contains(entry)) {
+                  dropped.add(entry.getKey());
+               }
+            }
+
+            PersistentMap persistent = (PersistentMap)this.map;
+            for (int i = 0; i < dropped.size(); i++) {
+               persistent.remove(dropped.get(i));
+            }
+
+            return !dropped.isEmpty();
+         default:
+            return super.retainAll(elements);
       }
    }
 
